A history tile that shows an image gives no sign of how its load is going. While the image is loading, and just as much after the load has failed, the user sees the same empty circle with a white border, and nothing offers a way to try again. The tile should show that a load is running and clearly mark one that has failed, also when the entry is selected. Tapping a failed tile should load the image again, while the tap still hands the url to the caller exactly as it does today.

ImageSelector passes the entry's url to AsyncImage and takes nothing back. The call sets a model, a null contentDescription, a circular clip and ContentScale.Crop, but no placeholder, no error painter and no callback. Until the image arrives, the only things drawn are the circular background and the white border, plus the marker if the entry is selected. A load that ends in an error leaves exactly that picture on screen, so a slow image and a broken one look the same.

There is also no way to recover from a failure inside the tile. A tap calls onImageSelected(item.url!!) and does nothing else, and recomposing with an equal request should not make Coil start over. After a short network outage the tile therefore probably stays blank until it leaves the composition and comes back.

The tile needs to know three situations: the image is loading, it is loaded, or it has failed. I keep them in a small private enum, ImagePhase, and set it from the onLoading, onSuccess and onError parameters of AsyncImage. I could store Coil's own state object instead, but that would hold on to painters and results which the tile never uses. Painters passed as placeholder and error would be shorter, but they need drawables that I would have to add elsewhere, and they would not tell the click handler whether a reload makes sense.

For the reload I use a counter, attempt, as the key around AsyncImage. When the counter changes, Compose drops the old AsyncImage and composes a new one, which starts its own load of the same request. Putting a dummy parameter into the request would also force a new load, but then the request would carry a value that has nothing to do with the image.

The tap on a failed tile is the part that callers could notice. Replacing the selection with a reload would break the contract that every tap reports the url, so the handler calls onImageSelected first and only then, if the phase is FAILED, sets it back to LOADING and raises attempt. The cost is that someone who only wants a reload also triggers the selection callback. I accept that, because an entry with a broken preview can be picked today and should stay pickable.

The marker for a selected entry is drawn over the image, so the new signs must not fight with it. The progress ring uses matchParentSize and runs along the edge of the 60 dp tile, which leaves the centre free. On failure the border takes the theme's error colour whether or not the entry is selected. The exclamation mark sits in the centre and appears only when item.selected is false, so it never lies under the marker, and it means that an unselected tile does not rely on colour alone.

Take an unselected entry whose url is "missing.png", with nothing to load behind it. Under the present lines the tile shows a blank circle with a white border before and after the error, and a tap passes "missing.png" to the callback. Under the new lines the phase starts as LOADING and the ring turns. When onError arrives, the phase becomes FAILED, the ring disappears, the border changes colour and "!" appears. A tap still passes "missing.png" to the callback, then attempt goes from 0 to 1 and the ring is back while the second load runs. For an entry whose image loads normally, the phase ends as LOADED, and the tile then looks as it does now: white border, cropped image and, if selected, the marker.

The phase is remembered with item.url as its key. If the same tile position is given another entry, a FAILED phase from the previous url must not colour the border of the new one, so a new url starts at LOADING again. The counter needs no such key, because only a change in its value matters and not the value itself.

Every phase change now recomposes the tile, which did not happen before, since the tile held no state of its own. Building a new ImageRequest on each of those passes would lean on Coil finding the old and new requests equal. I prefer to remember the request by context and url, so that a phase change hands AsyncImage the same object and cannot restart the load that caused it.

An entry without a url needs a thought as well. Its request carries null as data, and Coil most likely reports that through onError, so the tile would now be marked as failed instead of staying blank, which is fair because it has no image to show. Tapping it still fails on item.url!! as it does today, and since that expression comes before the reload, the phase and the counter are not touched in that case.

A Compose test with a fake image loader should pin this down. It should check that progress is present while the load is pending, that the mark appears after an error, that a tap on the failed tile calls the callback once with the url and starts a second load, and that a tap on a loaded tile starts none. Two more cases are worth having: a selected entry that fails shows the marker without the exclamation mark, and a change of url after a failure clears the failed look.

@@ -1,9 +1,10 @@
 /*
  * Draws the two round 60 dp tiles used for history entries. The first shows a white icon over a
  * caption and runs the entry's own click callback. The second loads the entry's url with Coil,
- * crops it into the circle and passes that url to a caller-supplied callback when tapped. Both
- * tiles share the same padding, size, circular background and white border, so a change to the
- * tile look has to be made in both places.
+ * crops it into the circle and passes that url to a caller-supplied callback when tapped. It also
+ * shows whether the image is still loading or has failed, and a tap on a failed tile loads it
+ * again. Both tiles share the same padding, size, circular background and border, which is white
+ * except on a failed tile, so a change to the tile look has to be made in both places.
  */
 package app.categories
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,31 +75,70 @@
     }
 }
 
+// How far the image of an ImageSelector tile has come.
+private enum class ImagePhase { LOADING, LOADED, FAILED }
+
 @Composable
 fun ImageSelector(item: HistoryItem, onImageSelected: (String) -> Unit) {
+    val context = LocalContext.current
+    // Remembered because every phase change recomposes the tile, which must not restart the load.
+    val request = remember(context, item.url) {
+        ImageRequest.Builder(context)
+            .data(item.url)
+            .build()
+    }
+    // Keyed by url, so a tile reused for another entry does not keep the previous outcome.
+    var phase by remember(item.url) { mutableStateOf(ImagePhase.LOADING) }
+    // Counts the reloads; AsyncImage is composed anew for each value.
+    var attempt by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .padding(4.dp)
             .size(60.dp)
             .background(colorResource(2131099707), CircleShape)
-            .border(1.dp, Color.White, CircleShape)
+            .border(
+                1.dp,
+                if (phase == ImagePhase.FAILED) MaterialTheme.colorScheme.error else Color.White,
+                CircleShape
+            )
             .clickable {
-                // The url is forced non-null only when tapped, while AsyncImage below receives the
-                // nullable value as its data.
+                // The url is forced non-null only when tapped, while the request above receives
+                // the nullable value as its data.
                 onImageSelected(item.url!!)
+                // A tap on a failed tile also starts another load.
+                if (phase == ImagePhase.FAILED) {
+                    phase = ImagePhase.LOADING
+                    attempt++
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         // Clipping to CircleShape with ContentScale.Crop fills the round tile without stretching
         // the image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.url)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.clip(CircleShape),
+                onLoading = { phase = ImagePhase.LOADING },
+                onSuccess = { phase = ImagePhase.LOADED },
+                onError = { phase = ImagePhase.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (phase == ImagePhase.LOADING) {
+            // The ring follows the tile's edge and leaves the centre to the selection marker.
+            CircularProgressIndicator(
+                Modifier.matchParentSize(),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        // A selected tile keeps its marker in the centre and shows the failure by its border only.
+        if (phase == ImagePhase.FAILED && !item.selected) {
+            Text("!", color = Color.White, fontSize = 24.sp)
+        }
         // Selection marker drawn over the image
         if (item.selected) {
             // Box draws later children on top, so this icon must stay after AsyncImage to show as
